The sport bet history filter shows how many filters are active, but only as one total. The screen cannot tell which parts (state, type, date, amount or payout) make up that number. It also has no direct way to put one part back to its defaults: the only defaults on offer cover the whole filter at once.

Make it possible to ask which parts are currently active, and to reset a single part while the other choices stay. The button's count, icon and accept state must come out exactly as they do today, and existing calls must keep working.

The need shows most clearly in setState. It works out filtersCount by filtering byType and byState together for selected items that are not default, and then it increments the counter once each for an applied date, a non-default amount and a non-default payout. By the time the number exists, the information about where it came from is gone. A user who sees "(3)" has to open each part of the filter to find out what is narrowing the history.

The second half of the gap is on the side of the defaults. createDefaultBetHistorySportFilterViewData builds a complete default view data: both option lists, the date part, both dropdowns and their selected types. Nothing smaller than that is offered by name. A caller that wants to clear only the payout has to know that BY_PAYOUT_ALL is the neutral choice and pass it through setPayout. For the date part, the default values are created inline in the middle of the full build, so they cannot be obtained separately.

Both halves need the same concept, which is a name for each independent part of the filter. I introduce a nested enum, FilterGroup, with STATE, TYPE, DATE, AMOUNT and PAYOUT. I considered reusing the existing sub-type strings as the public key, because the option and dropdown lists are already built from them. That fails for the date part, which has no such key here, and a raw string would accept any typo at runtime. With an enum, a when expression over the groups has to be exhaustive, so a sixth group would not compile until both its reset and its count are defined.

resetGroup takes a group and the current view data and returns a copy in which only that group is replaced. STATE and TYPE use createDefaultItemsBySubType, the helper that the full default build already uses, and DATE uses the same date creation as that build. AMOUNT and PAYOUT each replace two properties, the dropdown rows and the selected type. These two belong together: if only the rows went back, the count would still read the old byPayoutSelectedType and the button would report an active filter that the dropdown no longer shows.

The date defaults come from dateFilterTransformer.createDateFilterViewData with FeatureDefaultFilterType.BET_HISTORY_SPORT and the configured dateFilterItems. I move that call into a private createDefaultDateFilterViewData, so that the full build and the single reset cannot drift apart. The configuration is still read when the function is called, as it is today, and I do not store it in a property. If the settings object can change while the transformer lives, a reset should see the current items.

For the active parts, I put the counting rules into one private function, countActiveFilters, which returns the contribution of a single group. setState then sums it over all groups, and getActiveGroups keeps the groups whose contribution is above zero. The alternative was to leave the arithmetic in setState alone and write a separate check for each group. In that case the same rules would exist twice, and the badge could say "(2)" while the screen marks three parts as active after somebody adjusts only one of the copies.

It is tempting to go one step further and let the count be the size of the active set, but that would change a result. The present code counts selected items in the two lists, not the lists themselves. Suppose byState holds two selected non-default items and everything else is default. Today listFilters.count() gives 2, none of the three increments applies, and filtersCount is 2. Under the new lines STATE contributes 2 and the others contribute 0, so the sum is 2 again, while getActiveGroups returns only STATE. The size of that set would be 1. Such view data is probably rare, but the total should not depend on that assumption.

The ordinary case is worth following as well. Take one selected non-default state item, an applied date, the default amount and a non-default payout. Today the list count is 1, the date raises it to 2, the amount adds nothing and the payout raises it to 3. Under the new lines the contributions in enum order are 1 for STATE, 0 for TYPE, 1 for DATE, 0 for AMOUNT and 1 for PAYOUT, so the sum is also 3. getActiveGroups returns STATE, DATE and PAYOUT, which is the breakdown that is missing today.

Now reset PAYOUT on the same view data. byPayoutSelectedType becomes BY_PAYOUT_ALL and byPayout is rebuilt with its default rows, while the state item, the date and the amount are carried over by copy. A following setState sums to 2, provided that BY_PAYOUT_ALL has defaultValue set to true. The full default build already relies on that, since otherwise a fresh filter would count as active, but a test should state it explicitly for both BY_PAYOUT_ALL and BY_AMOUNT_ALL.

resetGroup deliberately does not touch the stored filter state. It returns view data only, and the caller passes that to setState to obtain the new count and the accept flag. This keeps a reset an edit in progress: until the user accepts it, it is only a difference from the stored data. The decision about isFilterChanged is outside this work, so I leave it alone, including the rule that a half-filled date range never counts as a change. Resetting DATE replaces the whole date view data, so a range with only one end filled in is discarded too.

The sub-type keys "state", "type", "amount" and "payout" are currently written as literals wherever a list is built or a key is matched. The reset would add another use of each of them, and a misspelled key would only show up at runtime. I therefore give them names in a private companion object and use those names in the default build, in the when of setItemSelected, in setAmount and setPayout, and in the reset. The values are identical, and setItemSelected still throws its IllegalArgumentException for every other sub-type.

On compatibility, BetHistorySportFilterViewModel constructs the transformer with just filterConfig, and that constructor does not change. The existing public functions keep their names and parameters. What callers gain is the nested enum and two functions, resetGroup and getActiveGroups. The view model still has to call them before anything new appears on the screen, and that wiring belongs in its own piece of work.

Tests should first pin the unchanged total: a fully default filter gives an empty set of active groups and filterApplied false, the mixed example gives 3, and the two-item state list gives 2. After that, each group deserves a reset test that starts from view data in which all five groups are active. The test checks that the chosen group equals its counterpart in createDefaultBetHistorySportFilterViewData, that the other properties equal the input, and that getActiveGroups no longer contains the group.

One further check concerns the date group. Whether a freshly created date part is reported as not applied is decided by isDateFilterApplied in DateFilterTransformer, and I expect it to be so because both calls receive BET_HISTORY_SPORT. A test that resets DATE and then asks for the active groups confirms this with the real dateFilterItems. Resetting a group that is already at its defaults should also give view data equal to the input, so that a needless reset does not enable the accept button.

@@ -6,7 +6,9 @@
  * feature type and the configured date items. Lists are rebuilt from
  * BetHistorySportFilterItemType.getItems by sub-type key ("state", "type", "amount", "payout"), so
  * a previous selection is never carried into a new list. setState compares the edited view data
- * with the stored filter state to count active filters and enable the accept button.
+ * with the stored filter state to count active filters and enable the accept button. The same
+ * counting rules tell which groups are active (getActiveGroups), and resetGroup puts a single
+ * group back to its defaults without touching the others.
  */
 package com.brirolix.kotlin.bethistory.sport.filter.transformer
 
@@ -25,6 +27,17 @@
 class BetHistorySportFilterTransformer(private val filterConfig: FilterConfig) {
 
     /**
+     * The parts of the filter that are counted and reset independently of each other.
+     */
+    enum class FilterGroup {
+        STATE,
+        TYPE,
+        DATE,
+        AMOUNT,
+        PAYOUT
+    }
+
+    /**
      * Created on first use and then shared by every date-related call in this class.
      */
     private val dateFilterTransformer by lazy { DateFilterTransformer() }
@@ -35,6 +48,11 @@
         }
     }
 
+    private fun createDefaultDateFilterViewData() = dateFilterTransformer.createDateFilterViewData(
+        FeatureDefaultFilterType.BET_HISTORY_SPORT,
+        filterConfig.getSportFilterSettings().dateFilterItems
+    )
+
     /**
      * The third argument is the row's selection flag, so a fresh dropdown starts with only the
      * default items selected.
@@ -51,16 +69,13 @@
      */
     fun createDefaultBetHistorySportFilterViewData(): BetHistorySportFilterViewData {
         return BetHistorySportFilterViewData(
-            byState = createDefaultItemsBySubType("state"),
-            byType = createDefaultItemsBySubType("type"),
-            dateFilterViewData = dateFilterTransformer.createDateFilterViewData(
-                FeatureDefaultFilterType.BET_HISTORY_SPORT,
-                filterConfig.getSportFilterSettings().dateFilterItems
-            ),
+            byState = createDefaultItemsBySubType(SUB_TYPE_STATE),
+            byType = createDefaultItemsBySubType(SUB_TYPE_TYPE),
+            dateFilterViewData = createDefaultDateFilterViewData(),
             byAmountSelectedType = BetHistorySportFilterItemType.BY_AMOUNT_ALL,
-            byAmount = createDefaultDropdownItems("amount"),
+            byAmount = createDefaultDropdownItems(SUB_TYPE_AMOUNT),
             byPayoutSelectedType = BetHistorySportFilterItemType.BY_PAYOUT_ALL,
-            byPayout = createDefaultDropdownItems("payout")
+            byPayout = createDefaultDropdownItems(SUB_TYPE_PAYOUT)
         )
     }
 
@@ -74,8 +89,8 @@
         // Only the state and type groups are handled here; amount and payout go through setAmount
         // and setPayout, and any other sub-type throws.
         when (itemType.subType) {
-            "state" -> copy(byState = updatedList)
-            "type" -> copy(byType = updatedList)
+            SUB_TYPE_STATE -> copy(byState = updatedList)
+            SUB_TYPE_TYPE -> copy(byType = updatedList)
             else -> throw IllegalArgumentException("Sub type is not defined!")
         }
     }
@@ -122,7 +137,7 @@
         selectedType: String,
         viewData: BetHistorySportFilterViewData
     ) = viewData.copy(
-        byAmount = BetHistorySportFilterItemType.getItems("amount").map { item ->
+        byAmount = BetHistorySportFilterItemType.getItems(SUB_TYPE_AMOUNT).map { item ->
             BetHistorySportFilterDropdownViewData(
                 item.name,
                 item.textId,
@@ -139,7 +154,7 @@
         selectedType: String,
         viewData: BetHistorySportFilterViewData
     ) = viewData.copy(
-        byPayout = BetHistorySportFilterItemType.getItems("payout").map { item ->
+        byPayout = BetHistorySportFilterItemType.getItems(SUB_TYPE_PAYOUT).map { item ->
             BetHistorySportFilterDropdownViewData(
                 item.name,
                 item.textId,
@@ -149,32 +164,35 @@
         byPayoutSelectedType = BetHistorySportFilterItemType.getType(selectedType)
     )
 
+    /**
+     * Only the given group goes back to its defaults, every other part of the view data is kept.
+     * For amount and payout the dropdown rows and the selected type are reset together.
+     */
+    fun resetGroup(
+        group: FilterGroup,
+        viewData: BetHistorySportFilterViewData
+    ): BetHistorySportFilterViewData = when (group) {
+        FilterGroup.STATE -> viewData.copy(byState = createDefaultItemsBySubType(SUB_TYPE_STATE))
+        FilterGroup.TYPE -> viewData.copy(byType = createDefaultItemsBySubType(SUB_TYPE_TYPE))
+        FilterGroup.DATE -> viewData.copy(dateFilterViewData = createDefaultDateFilterViewData())
+        FilterGroup.AMOUNT -> viewData.copy(
+            byAmountSelectedType = BetHistorySportFilterItemType.BY_AMOUNT_ALL,
+            byAmount = createDefaultDropdownItems(SUB_TYPE_AMOUNT)
+        )
+        FilterGroup.PAYOUT -> viewData.copy(
+            byPayoutSelectedType = BetHistorySportFilterItemType.BY_PAYOUT_ALL,
+            byPayout = createDefaultDropdownItems(SUB_TYPE_PAYOUT)
+        )
+    }
+
     fun setState(
         viewData: BetHistorySportFilterViewData,
         filterState: BetHistorySportFilterStateViewData
     ): BetHistorySportFilterStateViewData {
-        // Only selected items that are not default count, so choosing a default option leaves the
-        // count unchanged.
-        val listFilters = (viewData.byType + viewData.byState).filter {
-            it.selected && !it.itemType.defaultValue
-        }
-
-        var filtersCount = listFilters.count()
-
-        // The date, amount and payout groups each add at most one. Example: one non-default state
-        // item, an applied date and a non-default payout give 3, which becomes "(3)" with the
+        // The contributions of all groups are added up. Example: one non-default state item, an
+        // applied date and a non-default payout give 3, which becomes "(3)" with the
         // SETTINGS_FILLED icon.
-        if (dateFilterTransformer.isDateFilterApplied(viewData.dateFilterViewData, FeatureDefaultFilterType.BET_HISTORY_SPORT)) {
-            ++filtersCount
-        }
-
-        if (!viewData.byAmountSelectedType.defaultValue) {
-            ++filtersCount
-        }
-
-        if (!viewData.byPayoutSelectedType.defaultValue) {
-            ++filtersCount
-        }
+        val filtersCount = FilterGroup.values().map { countActiveFilters(it, viewData) }.sum()
 
         // A half-filled date range never counts as a change
         val isFilterChanged = when {
@@ -200,4 +218,44 @@
             filterApplied = filtersCount > 0
         )
     }
+
+    /**
+     * A group is active when it adds to the count that setState shows on the filter button.
+     */
+    fun getActiveGroups(viewData: BetHistorySportFilterViewData): Set<FilterGroup> {
+        return FilterGroup.values().filter { countActiveFilters(it, viewData) > 0 }.toSet()
+    }
+
+    /**
+     * State and type add one per selected non-default item, while date, amount and payout each add
+     * at most one.
+     */
+    private fun countActiveFilters(
+        group: FilterGroup,
+        viewData: BetHistorySportFilterViewData
+    ): Int = when (group) {
+        FilterGroup.STATE -> countSelectedNonDefaultItems(viewData.byState)
+        FilterGroup.TYPE -> countSelectedNonDefaultItems(viewData.byType)
+        FilterGroup.DATE -> {
+            val isApplied = dateFilterTransformer.isDateFilterApplied(
+                viewData.dateFilterViewData,
+                FeatureDefaultFilterType.BET_HISTORY_SPORT
+            )
+            if (isApplied) 1 else 0
+        }
+        FilterGroup.AMOUNT -> if (viewData.byAmountSelectedType.defaultValue) 0 else 1
+        FilterGroup.PAYOUT -> if (viewData.byPayoutSelectedType.defaultValue) 0 else 1
+    }
+
+    // Choosing a default option leaves the count unchanged.
+    private fun countSelectedNonDefaultItems(items: List<BetHistorySportFilterOptionViewData>): Int {
+        return items.count { it.selected && !it.itemType.defaultValue }
+    }
+
+    private companion object {
+        const val SUB_TYPE_STATE = "state"
+        const val SUB_TYPE_TYPE = "type"
+        const val SUB_TYPE_AMOUNT = "amount"
+        const val SUB_TYPE_PAYOUT = "payout"
+    }
 }
